The splash store loses track of what is still wrong once any check passes. The error message keeps the text of an old failure even after that check has been fixed. A passing GPS check also says nothing about internet still being off, so the screen can drop the warning while the app is not usable. Callers have no single way to ask whether both checks have passed.

The store should keep its message in line with what is actually failing. When one check passes, it should report the other if that one is still failing. It should also offer a combined "ready" answer.

Today each action handler in the store sets its own flag from the payload. On failure it writes a localized text into errorMessage and dispatches ERROR_MESSAGE. On success it dispatches GPS_OK or INTERNET_OK and does nothing else. The field comment states outright that a later success does not clear errorMessage. So the field is a record of the last failure ever seen, not of the current state. The two flags default to false, so a check that has never run cannot be told apart from one that ran and failed. That matters once the store tries to reason about the other check.

Two sequences show the problem. First, CHECK_INTERNET arrives with isInternetEnabled false. errorMessage becomes the no_internet_connection text and ERROR_MESSAGE goes out. Then CHECK_GPS arrives with isGPSEnabled true. Only GPS_OK is dispatched. A view that reacts to GPS_OK by hiding its warning now shows nothing, although internet is still missing. Second, CHECK_GPS false and then CHECK_GPS true leaves errorMessage holding please_enable_gps even though isGpsON is now true. Anyone reading the store's state afterwards gets a stale answer.

I want the store to own the question "what is failing right now". So I add two booleans, isGpsChecked and isInternetChecked. Each is set only after its flag has been read from the payload. When the unboxing cast throws on a missing value, the check still counts as never answered, which is the honest state. The existing NullPointerException behaviour stays exactly as the comments describe, and the checked flag is simply never set on that path.

On success, after the existing GPS_OK or INTERNET_OK dispatch, a new private helper works out errorMessage again. If GPS has been checked and is off, it uses please_enable_gps. Otherwise, if internet has been checked and is off, it uses no_internet_connection. Otherwise it sets errorMessage to null. It then calls showErrorMessage, which already skips the dispatch when the message is null. In the first sequence above, CHECK_GPS true now yields GPS_OK followed by ERROR_MESSAGE with the no_internet_connection text under "message". In the second sequence, CHECK_GPS true yields GPS_OK, errorMessage becomes null, and no extra event goes out.

I considered calling the same helper on the failure paths too, but that would change current behaviour. With both checks failing, a CHECK_INTERNET failure would then report the GPS text because GPS comes first in the helper, while today it reports the internet text. Failures keep setting their own message directly, as they do now. Only success paths recompute. Keeping GPS_OK and INTERNET_OK ahead of the repeated error also keeps the event order a view sees today. The only thing added is the extra ERROR_MESSAGE after a success, and only when the other check has actually failed. Subscribers to ERROR_MESSAGE will see it one more time in that case. That is the point of the change, and it must be named as caller-visible.

For callers that poll rather than listen, I add getErrorMessage, which returns the outstanding text or null, and isReady, which is true only when both isGpsON and isInternetExist are true. Since those flags only turn true through a handled action, isReady needs no checked flags. The existing getters isInternetExist and isGpsON keep their names and results. The protected constructor that SplashActivity calls through getApplicationContext is untouched, so that call site keeps compiling and gets the same store.

The comments need mending. The header says a passed check dispatches GPS_OK or INTERNET_OK and that the flags are readable through two getters. It should now describe the follow-up report and the extra getters. The errorMessage comment must drop the claim that success never clears it. The note on showErrorMessage mentions "no failed check has set a message yet". It should instead say that dispatch is skipped when nothing is failing, since null now also means "cleared".

Some edge cases. A success that arrives before the other check has run finds the other checked flag false, so it reports nothing and clears the message. A repeated failure of the same check behaves as today. Both checks passing leaves errorMessage null and isReady true. A payload whose value is missing still throws before any state changes, since the cast throws before the flag is assigned and the checked flag is never reached.

A test should drive the store with a fake dispatcher and cover several orders. CHECK_INTERNET false then CHECK_GPS true should dispatch ERROR_MESSAGE, GPS_OK, and ERROR_MESSAGE with the internet text. CHECK_GPS false then CHECK_INTERNET true should give ERROR_MESSAGE, INTERNET_OK, and ERROR_MESSAGE with the GPS text. CHECK_GPS false then CHECK_GPS true should leave getErrorMessage null with no trailing error. Both checks true should make isReady true and getErrorMessage null. Each test should also assert that a single failure still produces exactly one ERROR_MESSAGE, as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the splash actions, records the GPS and internet flags, and answers with view events. A
  * failed check sets a localized error message and dispatches ERROR_MESSAGE carrying it under
- * "message", and a passed check dispatches GPS_OK or INTERNET_OK. After each action the flags stay
- * readable through the two getters.
+ * "message", and a passed check dispatches GPS_OK or INTERNET_OK. A passed check then reports the
+ * other check again through ERROR_MESSAGE if that one has already failed, or clears the message
+ * when nothing is failing. After each action the flags, the outstanding message and the combined
+ * readiness stay readable through the getters.
  */
 package com.taltalin.lzeezamoduleflux.splashScreen;
 
@@ -17,10 +19,13 @@
 
     private boolean isInternetExist;
     private boolean isGpsON;
+    private boolean isInternetChecked;
+    private boolean isGpsChecked;
 
 
     /**
-     * Holds the text of the most recent failed check; a later success does not clear it.
+     * Holds the text of a check that is still failing; a passed check recomputes it and sets it to
+     * null when no answered check is failing.
      */
     private String errorMessage;
 
@@ -36,11 +41,13 @@
                 // The cast unboxes the payload, so the isGPSEnabled entry must be present; a null
                 // value throws NullPointerException.
                 isGpsON = (boolean) action.getData().get("isGPSEnabled");
+                isGpsChecked = true;
                 if(!isGpsON){
                     errorMessage = mContext.getString(R.string.please_enable_gps);
                     showErrorMessage();
                 }else {
                     sendGpsIsOK();
+                    refreshErrorMessage();
                 }
 
                 break;
@@ -50,11 +57,13 @@
                 // Same unboxing rule as CHECK_GPS, applied to the isInternetEnabled entry from
                 // SplashActionsCreator.
                 isInternetExist = (boolean) action.getData().get("isInternetEnabled");
+                isInternetChecked = true;
                 if(!isInternetExist){
                     errorMessage = mContext.getString(R.string.no_internet_connection);
                     showErrorMessage();
                 }else {
                     sendInternetIsOK();
+                    refreshErrorMessage();
                 }
 
                 break;
@@ -63,9 +72,21 @@
     }
 
     private void showErrorMessage() {
-        // Skips dispatch when no failed check has set a message yet.
+        // Skips dispatch when no answered check is failing.
         if (errorMessage != null)
             mDispatcher.dispatch(SplashEvents.ERROR_MESSAGE, "message", errorMessage);
+    }
+
+    private void refreshErrorMessage() {
+        // A passed check clears only its own failure; a check that already failed is reported again.
+        if (isGpsChecked && !isGpsON) {
+            errorMessage = mContext.getString(R.string.please_enable_gps);
+        } else if (isInternetChecked && !isInternetExist) {
+            errorMessage = mContext.getString(R.string.no_internet_connection);
+        } else {
+            errorMessage = null;
+        }
+        showErrorMessage();
     }
 
     private void sendGpsIsOK() {
@@ -83,4 +104,18 @@
     public boolean isGpsON() {
         return isGpsON;
     }
+
+    /**
+     * The text of the check that is still failing, or null when none is.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True once both checks have passed.
+     */
+    public boolean isReady() {
+        return isGpsON && isInternetExist;
+    }
 }
